The adapter that lists credit records always shows every record it is given, one row each. On a long list the only way to find a post is to scroll. It should be possible to narrow the rows to the records whose displayed text contains a given search text, ignoring case and surrounding spaces, and to get the full list back when that text is blank. The narrowed list has to keep up when the underlying records change and the adapter is notified. Screens that never search must behave as they do now. Adding a search box to the screens is separate work.

Right now the adapter is a straight window onto the list it receives. getCount returns items.size(), getItem returns items.get(position), and the row code reads items.get(position) four times to fill the reason, statue, date and fw views. There is one list and one numbering, so nothing here lets a screen say that only some records should appear.

A screen could work around this today by building a reduced list and creating another adapter, or by deleting entries from the list it shares with this one. The first throws away the adapter the list view already holds. The second destroys data, because the constructor keeps the caller's list object and does not copy it. Two screens pass queryPostDto.getListCreditRecordDto() straight in, so trimming that list would trim the dto itself. Narrowing therefore belongs in the adapter, which also knows exactly which four values a row displays.

The plan is to separate the records from the rows. items stays as the shared list, and a second reference, shownItems, says what is on screen. While no keyword is set, shownItems is the very same object as items, so size and lookups go to the caller's list just as they do now. Only with a keyword does shownItems point to a separate list containing the matches. Copying in every case would be more uniform, but it would quietly change what a caller sees when it alters the shared list, and I want the non-searching path left alone.

The platform's own route would be Filterable with a Filter. I am deciding against it because Filter does its matching on a worker thread, while this list is shared and probably changed on the UI thread. Iterating it from elsewhere invites a ConcurrentModificationException unless every caller agrees on a lock. The records are already in memory and the test is a few substring checks each, so a plain synchronous setKeyword is simpler and has no ordering problems between a late result and a newer keyword. If lists ever become very large, that choice deserves another look.

The matches must not go stale. If the caller adds a record and notifies while a keyword is set, the new record should appear if it matches, and a removed one should vanish. I get that by overriding notifyDataSetChanged so it works out shownItems before calling super. setKeyword then only has to store the keyword and notify, which leaves a single place where the rows are decided. notifyDataSetInvalidated does not recompute anything, which is acceptable since it signals that the data is no longer valid at all.

Take three records whose reasons are "Library fee", "Road works" and "Parking", with no other field containing "road". Under the present lines getCount gives 3 and getItem(0) gives the "Library fee" record, whatever the user is looking for. With the new lines, setKeyword(" ROAD ") stores "road", getCount gives 1, getItem(0) gives the "Road works" record, and the row code fills row 0 from that same record. A following setKeyword("") points shownItems back at items, so getCount is 3 again and getItem(0) is "Library fee".

Now the shared-list case. With "road" still set, the caller appends a record whose reason is "Road signs" to its list and calls notifyDataSetChanged. The matches are rebuilt and getCount goes from 1 to 2. Before that notification the count stays at 1, and the separate list still agrees with itself, so the row code cannot index past its end. With no keyword, the existing rule in the field comment continues to apply: a change of size must be followed by a refresh.

Which fields to search is a judgement call. I match against all four values that the row shows, because a user types what they can see, and a date fragment such as "2015-03" is as natural a search as a word from the reason. Matching something that is not displayed would leave rows on screen with no apparent cause. The drawback is that a short digit may hit both the date and the fw text, which seems an acceptable price for a predictable rule.

Null values need care in one spot. setText accepts null and shows an empty view, so a record with a missing field displays without trouble today. The matching must not be stricter than the display, so a null text simply does not match and the other three fields still get their chance. A null or blank keyword means no keyword at all. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the phone's language, where Turkish rules for the letter i would otherwise cause surprises. trim does not strip the full-width space, so a keyword padded with one is searched as it stands.

Positions are the part a caller can trip over. Once a keyword is set, position 0 is the first shown row and not necessarily the first record in the caller's list. A click handler that indexes its own list with the clicked position would open the wrong record, whereas one that asks getItem gets the right one. Whether the existing screens do the former still has to be checked before either of them offers a search. Until one calls setKeyword the two numberings are identical, so nothing breaks now. I will say this in the method's comment, since it is the one thing a user of the method must know.

The comment at the top of the file says that getCount and getItem read the shared list directly. That becomes true only when no keyword is set, so it has to be reworded. In the row code I fetch the record once into a local and read the four values from it; besides being easier to follow, this makes it plain that all four texts come from one record in the shown list.

Tests should pin down that an adapter with no keyword follows the caller's list object, that matching works through each of the four fields and ignores case and outer spaces, and that a record with a null field neither fails nor blocks a match elsewhere. They should also cover a keyword with no hits giving a count of 0, matches keeping the order of the caller's list, a notification picking up an added record, a blank keyword restoring everything, and the caller's list having the same contents after a search as before it.

@@ -1,6 +1,7 @@
 /*
  * Shows CreditRecordDto entries as rows of four text fields from the query_postlist layout.
- * getCount and getItem read the shared list directly. getView builds a row and caches its
+ * setKeyword narrows the rows to the records whose row texts contain the keyword. Without a
+ * keyword getCount and getItem read the shared list directly. getView builds a row and caches its
  * TextViews in a ViewHolder only when the list passes no recycled row, then copies the item's
  * values into those views on every call.
  */
@@ -17,6 +18,7 @@
 import com.zaltano.chcredit.bean.CreditRecordDto;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 使用Adapter的步骤：
@@ -41,12 +43,22 @@
 	 * size, or getView may index past its end.
 	 */
 	private ArrayList<CreditRecordDto> items;
+	/**
+	 * The records that have a row. This is the same list object as items while no keyword is set,
+	 * otherwise a separate list that holds only the matches.
+	 */
+	private ArrayList<CreditRecordDto> shownItems;
+	/**
+	 * Trimmed lower-case search text, empty when every record is shown.
+	 */
+	private String keyword = "";
 	
 	//2构造函数，两个参数
 	public QueryPostAdapter(Context context,ArrayList<CreditRecordDto> items){
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.items = items;//将数据绑定到该成员变量上
+		this.shownItems = items;
 	}
 
 	/**
@@ -54,7 +66,7 @@
 	 */
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownItems.size();
 	}
 
 	/**
@@ -62,7 +74,7 @@
 	 */
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return shownItems.get(position);
 	}
 
 
@@ -100,11 +112,51 @@
 		}
 		// All four setText calls run for both new and recycled rows, so a reused row never keeps
 		// the previous item's text.
-		holder.tv_history_reason.setText(items.get(position).getXxydw());
-		holder.tv_history_statue.setText(items.get(position).getXxnr());
-		holder.tv_history_date.setText(items.get(position).getApprovedate());
-		holder.fw.setText(items.get(position).getFzvalue());
+		CreditRecordDto item = shownItems.get(position);
+		holder.tv_history_reason.setText(item.getXxydw());
+		holder.tv_history_statue.setText(item.getXxnr());
+		holder.tv_history_date.setText(item.getApprovedate());
+		holder.fw.setText(item.getFzvalue());
 		return convertView;
+	}
+
+	/**
+	 * 7按关键字筛选
+	 * Shows only the records where one of the four row texts contains the keyword, ignoring case
+	 * and surrounding spaces. Null or blank shows every record again. Positions count the shown
+	 * rows, so look a clicked record up with getItem. Call this on the UI thread.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Works the shown records out again first, so changes the caller made to the shared list
+	 * also reach the rows while a keyword is set.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shownItems = keyword.length() == 0 ? items : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<CreditRecordDto> findMatches() {
+		ArrayList<CreditRecordDto> matches = new ArrayList<CreditRecordDto>();
+		for (CreditRecordDto item : items) {
+			if (containsKeyword(item.getXxydw())
+					|| containsKeyword(item.getXxnr())
+					|| containsKeyword(item.getApprovedate())
+					|| containsKeyword(item.getFzvalue())) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	private boolean containsKeyword(CharSequence text) {
+		// A missing value shows as an empty view, so it simply does not match.
+		return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
 	}
 	
 	//内部类,一系列变量
